The splash screen switches to the home screen from a delayed callback or from the end of the KML deploy, whether or not the splash is still on screen. If the user rotates the device or leaves the app before then, the switch runs on a fragment that is gone or has saved its state, and the app can crash. It should reach home safely instead.

There are two paths out of the splash. If `initKML` already matches the installed version, a new `Handler` posts an anonymous `Runnable` with a 2000 ms delay, and it calls `FragmentHelpers.changeFragment(getFragmentManager(), new HomeFragment())`. Otherwise `onPostExecute` of the deploy task makes the same call. Neither path checks the fragment's state when the call runs, and nothing ever cancels the delayed runnable. Suppose the device is rotated one second into the splash. The old instance is detached, so its `getFragmentManager()` returns null one second later, and `changeFragment` is handed null. Suppose instead the user presses home one second in. The transaction is then committed after the activity has saved its state. `changeFragment` probably uses a plain commit, so that commit probably throws an IllegalStateException. In both cases the switch currently runs regardless of what happened to the fragment.

I want one place that decides whether the switch can happen now, and both paths should go through it. That place is a private `goHome()`. If the fragment is no longer added, it does nothing. A recreated instance runs `onActivityCreated` again and schedules its own switch, so nothing is lost. If the fragment is added but not resumed, it records `homePending` and returns. Otherwise it clears the flag and calls `changeFragment` exactly as today. `onResume` checks the flag and re-posts the switch to the handler instead of calling `goHome()` directly. I am not sure `isResumed()` is already true inside `onResume` on this support library, and a post runs once the resume has completed. I considered catching the exception around the commit, or changing `FragmentHelpers` to commit with state loss allowed. The first hides the problem. The second belongs to a shared helper and would commit the transaction in a way that can be lost if the saved state is restored, instead of deferring it.

The delayed runnable becomes a field, `showHome`, and the handler becomes a field too. Then `onDestroyView` can remove the pending callback, which covers both the 2000 ms timer and a deferred re-post. The handler is still created with the no-argument constructor on the thread that builds the fragment, as `new Handler()` is now, and the delay stays 2000 ms. `onPostExecute` still runs on the UI thread after `doInBackground` has written `initKML`, and it now calls `goHome()`. I am not cancelling the deploy task itself. Stopping it midway gains nothing, because the version is only stored at the end. The background work finishes even if no fragment is left to show home.

One edge case remains. If a rotation happens during the deploy, the new instance reads a stale `initKML` and starts a second deploy, while the old task's `onPostExecute` now quietly returns. That duplication exists already and is a separate problem; here I only make sure the switch cannot crash. Posting to the handler from `onResume` is safe against repeats, because `goHome()` clears `homePending` before switching.

A test should drive the splash with the version already stored and pause the activity before 2000 ms. It should assert that the fragment is still `SplashFragment`, then resume it and assert that `HomeFragment` arrives. A second case should recreate the activity during the delay and check that nothing throws and that exactly one `HomeFragment` ends up current. The existing start test only checks that the first fragment is a `SplashFragment`, which does not change.

@@ -50,14 +50,9 @@
         // The default of -1 never equals a real version code, so a fresh install or an upgrade
         // always takes the deploy branch.
         if(App.shPrefs.getInt("initKML", -1) == InitHelpers.getCurrentVersioneCode(getActivity()))
-        	new Handler().postDelayed(new Runnable() {
- 		      @Override
- 		      public void run() {
-				// This runs on the main thread after a fixed 2000 ms delay, purely to keep the
-				// splash visible.
-				FragmentHelpers.changeFragment(getFragmentManager(), new HomeFragment());
- 		      }
-           }, 2000);
+        	// This runs on the main thread after a fixed 2000 ms delay, purely to keep the splash
+        	// visible; the callback is dropped if the view goes away first.
+        	handler.postDelayed(showHome, 2000);
         else { // first run of this app version: deploy the bundled KMLs
         	// Runs on the thread pool so it does not queue behind other AsyncTasks on the default
         	// serial executor. The application context stays valid if the activity goes meanwhile.
@@ -91,10 +86,47 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					// onPostExecute runs on the UI thread, so the fragment switch happens only
-					// after the background work is finished.
-					FragmentHelpers.changeFragment(getFragmentManager(), new HomeFragment());
+					// after the background work is finished; goHome() copes with a splash that
+					// has gone or is no longer resumed by then.
+					goHome();
 				}
         	}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 	}
+
+	private final Handler handler = new Handler();
+	private boolean homePending = false;
+
+	private final Runnable showHome = new Runnable() {
+		@Override
+		public void run() {
+			goHome();
+		}
+	};
+
+	// Switches to HomeFragment only while the fragment can still commit a transaction: a detached
+	// splash does nothing, and one that is not resumed waits for onResume.
+	private void goHome() {
+		if(!isAdded())
+			return;
+		if(!isResumed()) {
+			homePending = true;
+			return;
+		}
+		homePending = false;
+		FragmentHelpers.changeFragment(getFragmentManager(), new HomeFragment());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(homePending)
+			handler.post(showHome);
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(showHome);
+		super.onDestroyView();
+	}
 }
